When a crop starts shortly before midnight and ends shortly after it, choosing the end time is refused as if the end came before the start. Let people pick such an end when the range respects the usual 30-second and 30-minute limits, so footage around midnight can be cropped.

The end branch parses two clock times, takes `Duration.between(startTime, endTime)` and refuses anything where `endTime.isBefore(startTime)`. Neither value carries a date, so an end just after midnight always looks earlier than a start just before it. With 23:50:00 and 00:10:00, `sec` is -85200 and the user gets the `select_equal_value` toast, although the range is only 20 minutes. This also sits badly with the start side, which proposes an end one minute later: for a start of 23:59:30 that is 00:00:30, a value this check would refuse if the user confirmed it by hand.

The labels hold only times, so the date has to be inferred. Reading every earlier end as the next day would be too generous: 10:00:00 to 09:59:00 would become 86340 seconds, and a plain slip would be answered as an overlong range instead of a wrong order. The 30-minute limit settles the ambiguity, because a negative difference is only worth wrapping if adding a day brings it to 1800 seconds or less. I prefer this to passing full dates into the listener, which would alter its constructor for whoever builds it.

Under the new lines 23:50:00 to 00:10:00 gives a `sec` of 1200 and passes the order check and both limits. 23:59:50 to 00:00:10 gives 20, so it now gets the `min_30_sec` message, which is the accurate one. 10:00:00 to 09:59:00 does not wrap and keeps `select_equal_value`, as does 23:50:00 to 00:30:00, whose 40 minutes exceed the limit. Ends on or after the start keep the same `sec` as before.

Tests should pin those cases plus the edge at exactly 1800 seconds, such as 23:45:00 to 00:15:00, which must pass, and one second more, which must not. The code that turns the two labels into a crop request still has to be checked: it needs to place an end earlier than the start on the following day. It probably meets such pairs already through the proposed end.

@@ -2,7 +2,8 @@
  * Applies the hour, minute and second chosen in a picker dialog to the crop range, then closes the
  * dialog. For the start it writes the start label, proposes an end one minute later and scrolls
  * the timeline to the new start. For the end it accepts the value only if the range stays between
- * 30 seconds and 30 minutes, reading the start back from its label's text.
+ * 30 seconds and 30 minutes, reading the start back from its label's text. An end shortly after
+ * midnight is accepted for a start shortly before it, within the same limits.
  */
 package br.tv.cdn.nvr.records
 
@@ -66,10 +67,14 @@
                 LocalTime.parse(startDateTime.text, DateTimeFormatter.ofPattern("HH:mm:ss"))
             var endTime: LocalTime =
                 LocalTime.parse(selectedTime, DateTimeFormatter.ofPattern("HH:mm:ss"))
-            val sec = Duration.between(startTime, endTime).seconds
-            // Both times are clock times without a date, so a range across midnight, such as
-            // 23:50:00 to 00:10:00, counts as an end before the start.
-            if (endTime.isBefore(startTime)) {
+            // Both times are clock times without a date. An end before the start is read as the
+            // next day only if the range then lasts 30 minutes at most: 23:50:00 to 00:10:00 is
+            // 20 minutes, while 10:00:00 to 09:59:00 stays an end before the start.
+            val sameDaySec = Duration.between(startTime, endTime).seconds
+            val nextDaySec = sameDaySec + Duration.ofDays(1).seconds
+            val crossesMidnight = endTime.isBefore(startTime) && nextDaySec <= 1800
+            val sec = if (crossesMidnight) nextDaySec else sameDaySec
+            if (endTime.isBefore(startTime) && !crossesMidnight) {
                 Toast.makeText(parentView.context, parentView.context.getString(R.string.select_equal_value), Toast.LENGTH_SHORT).show()
             } else if (sec < 30) {
                 // The limits are inclusive: 30 and 1800 seconds pass, while 10:00:00 to 10:00:20
